Both serializers capture the stack trace the same way: print it into a byte buffer and decode it with the platform default charset. The two copies can drift apart. Only one of them explains why the default charset is used, so a change made to one path could silently miss the other. The capture should live in one place, and the stack trace text each serializer produces must stay exactly as it is.

Today `serializeEkmException` and `serializeException` each end the same way. They create a `ByteArrayOutputStream`, call `e.printStackTrace(new PrintStream(os))`, and put `new String(os.toByteArray(), Charset.defaultCharset())` under `STACK_TRACE`. The only difference is that the EkmException copy carries a comment. It says the default charset is used because that is the charset `PrintStream` encoded with. The plain `serializeException` copy has no comment. That pairing between encoder and decoder is the delicate part. If one copy were changed to UTF-8 or given an explicit encoding and the other were not, the two exception paths would send differently decoded text. Nothing in the code would point that out.

I want one small private static method that takes a `Throwable` and returns the printed stack trace as a `String`. Both methods will put its result under `STACK_TRACE`. The charset comment moves into that method, so it sits next to the only place where encoding and decoding happen. I am not folding the rest of the two methods together. Both start by putting `EXCEPTION` and `MESSAGE`, but after that they differ. The EkmException path overwrites `MESSAGE` with the root cause message alone, while the generic path appends the cause after a newline. A shared "base map" helper would save only two lines, and it would hide the fact that the two message rules differ. The stack trace capture is the one block that is truly identical.

Behaviour must not change. The helper is called on the same exception object `e` at the same point in each method. In `serializeEkmException` that is after the root cause lookup and the short sleep in the no-cause branch. In `serializeException` it is after the message merge. The map keys, the order of puts and the returned text stay the same. The helper takes `Throwable` rather than `Exception` so it does not depend on the caller's static type. `EkmException` and `Exception` both pass in unchanged. The callers in the various handler classes use only the three package-level serialize methods, so they are unaffected. The helper stays private, and the existing imports for `ByteArrayOutputStream`, `PrintStream` and `Charset` are still needed by it.

Take an exception `new Exception("failed", new RuntimeException("timeout"))` passed to `serializeException`. Both now and afterwards, `STACK_TRACE` holds the text starting with "java.lang.Exception: failed", followed by the "at" frames and a "Caused by: java.lang.RuntimeException: timeout" section. It is decoded with the default charset. An `EkmException` with no cause and no last connection error also gives the same text as before. Unlike the generic case, it has no "Caused by" section.

A test should pin this down. It should serialize the same exception through `serializeException` and compare `STACK_TRACE` with the text from printing the trace into a default-charset stream directly. It should do the same for an `EkmException` through `serializeEkmException`. That way, any later change to the shared capture shows up for both paths at once.

@@ -106,11 +106,7 @@
 			} catch (Exception e2) {
 			}
 		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(os));
-		// The stack trace text is decoded with the platform default charset, which is the one
-		// PrintStream used to encode it.
-		map.put(STACK_TRACE, new String(os.toByteArray(), Charset.defaultCharset()));
+		map.put(STACK_TRACE, stackTraceOf(e));
 		
 		return map;
 	}
@@ -130,10 +126,19 @@
 			map.put(MESSAGE, message.toString());
 		}
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		e.printStackTrace(new PrintStream(os));
-		map.put(STACK_TRACE, new String(os.toByteArray(), Charset.defaultCharset()));
+		map.put(STACK_TRACE, stackTraceOf(e));
 		
 		return map;
 	}
+
+	/**
+	 * Capture the printed stack trace of the given throwable as text.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		t.printStackTrace(new PrintStream(os));
+		// The stack trace text is decoded with the platform default charset, which is the one
+		// PrintStream used to encode it.
+		return new String(os.toByteArray(), Charset.defaultCharset());
+	}
 }
